The settings screen has toggles for temperature scale, update frequency, location source and speech, but nothing that undoes them all at once. A user who has changed several options and wants the app back in its out-of-the-box state has to flip each toggle separately. If the location was set manually, they also have to work out that the GPS side restores automatic location.

Please add a clearly labelled control at the bottom of the settings screen that restores every setting to its default and then shows the restored state right away.

Today buildLayout appends four panels to the caller's container: temperature scale, weather update frequency, location source and speech. Each panel has a SegmentedToggle, and all its listeners except the location panel's right one write to the "prefs.xml" SharedPreferences file. The defaults are encoded only implicitly, in the fallbacks of the reads: in_celsius defaults to true, updfreqres to 45, speech_enabled to false, and the coordinates to 90000000, which the location check treats as "use GPS". Nothing on the screen brings all of those back together. That is the gap: a user has to remember which side of each toggle is the default and tap them one by one.

I want a fifth panel, built with the same skeleton as the others. It has a vertical LinearLayout with 10dp padding, a 17dp title and an 11dp description. Instead of a toggle it carries a FlatButton, configured the same way as the manual-location button (button colour colors[0], title colour colors[1], the button_next icon). Tapping it restores defaults. A button fits better than a toggle here, because "restore defaults" is an action with no opposite state to select.

What to write on reset is decided by the existing listeners, not by me. The left temperature listener writes in_celsius true, the left frequency listener writes updfreqres 45, and the right speech listener writes speech_enabled false. These are also the fallbacks used when each panel decides what to preselect. I write those exact values explicitly rather than removing the keys. Other parts of the program probably read these preferences with their own fallbacks, and an explicit value behaves the same as a tap on the matching toggle side no matter what fallback a reader uses. The write keeps the file's apply-then-commit pattern and its empty catch, so it behaves like every other preference write here.

Location is the awkward one. Going back to GPS is not just a preference write. The GPS listener writes the 90000000 sentinel to latitude and longitude, hides the manual button, and then, on a background thread, stops FetchActualWeather, zeroes last_sync, starts the service again and relaunches MainActivity. Copying that sequence into the reset button would duplicate a sizeable block that has to stay in step with the original. Moving the thread into a shared method would reshuffle a lot of working code for a small feature. Instead, the location block keeps a reference to its own left listener in a private field, gpsSourceListener, and the reset button calls it. The two paths then cannot drift apart, and the GPS switch keeps its own speech line explaining what happens.

The reset should only take that path when the location is actually manual. If the user is already on GPS, restarting the service and relaunching the activity would be needless churn. So I need the same manual-location test the location panel uses. Today that test is written inline as two long integer divisions. I move it into a small static helper, isManualLocation, so the panel preselection and the reset button share one definition. The long explanatory comment about the division moves with it. The preselection line then reads if (isManualLocation(prefs)), with the same behaviour as before.

When the location is not manual, nothing relaunches the screen, yet the toggles still show the old selections. I clear the container with removeAllViews and call buildLayout again. buildLayout never clears the container itself, and its doc comment warns that a second call duplicates the panels, so the clear must come first. Rebuilding rereads every preference, so the toggles come back on their default sides. It also reassigns gpsSourceListener from the fresh location panel, so the field never points at a listener whose button is no longer on screen. The rebuild happens inside the click handler of a view that gets removed. That is a common Android pattern and it is safe here, because nothing in the handler touches the old views afterwards.

Consider an example under the present code. A user has chosen Fahrenheit, 90 minutes and speech, and is on GPS, so the stored values are in_celsius false, updfreqres 90 and speech_enabled true, with the coordinates at 90000000. There is no one-tap way back. With the new button, the write stores true, 45 and false. The helper finds 90000000 / 1000 = 90000, which is not below 360, so it reports GPS and the screen is rebuilt in place. The new panels show Celsius selected on the left, 45 minutes on the left and silence on the right, the same state a fresh install shows.

A second example: a user with manual coordinates latitude 52000 and longitude 21000, plus speech on. Both 52 and 21 are below 360, so the location panel preselects the manual side. On reset, in_celsius, updfreqres and speech_enabled are written, and isManualLocation(prefs) is still true because the reset does not touch the coordinates itself. So gpsSourceListener.onClick runs. It writes 90000000 to both coordinates, hides the manual button, and its thread zeroes last_sync and relaunches MainActivity. The relaunch rebuilds the screen, so there is no need to call buildLayout in that branch.

The order inside the button handler follows the other listeners. The Speaker is created first with the status sentence, then the preferences are written, the log line and analytics event follow, and then comes the location decision. Writing speech_enabled false after creating the Speaker matches the existing silence listener, which also speaks its sentence before storing false. The analytics call uses the same "InnerActivity" / "Config Switch" shape as every other switch, with its own label, "Defaults".

The passed-in view is the reset button, not the location toggle. The GPS listener never reads its argument, so handing it the reset button's view is harmless. gpsSourceListener cannot be null when the button is tapped: the location block always runs before the reset block in the same buildLayout call, and the button cannot be tapped until that call has finished.

The panel's texts are literal English strings, like the Speaker sentences, because this change only touches this class and cannot add resource entries. Moving them into string resources later would be a separate localisation step.

A few comments become false and have to follow. The class description lists four panels and says each one reads a stored preference to preselect a toggle. That should now cover the fifth panel and say what the button restores. The buildLayout doc says it appends four panels. The comment on the speech panel's addView says it is the last panel and that all four are in place before the closing analytics call. That comment moves to the new panel, and the speech panel gets a plain "fourth panel" note. The container field doc still correctly says its width sizes all four toggles, since the new panel has no toggle.

For tests, I would pin down the following. After a reset from non-default values, the three keys hold true, 45 and false, and the coordinates are unchanged when they were already the sentinel. The container still holds exactly five panels after the in-place rebuild, which proves the clear happened before buildLayout. With manual coordinates such as 52000 and 21000, the reset leaves both at 90000000 and last_sync at 0, the same outcome a tap on the GPS side produces. isManualLocation should keep its current boundaries: 359999 passes, 360000 does not, and negative values such as -5000 still pass, because the behaviour of the location panel must not shift.

@@ -1,13 +1,15 @@
 /*
  * Builds a settings screen inside a caller-supplied LinearLayout, with one vertical panel each for
- * temperature scale, weather update frequency, location source and speech, in that order. Every
- * choice is stored in the private "prefs.xml" SharedPreferences file. The constructor stores the
- * context, container, colours and typeface and empties the container. buildLayout then appends the
- * panels, so it must run after construction and only once per instance. Each panel reads its
- * stored preference to decide whether to preselect the right side of a SegmentedToggle, and the
- * toggle's left and right listeners write the new value back when tapped. Switching the location
- * source to GPS also clears the stored coordinates and last sync time, restarts the
- * FetchActualWeather service and relaunches MainActivity.
+ * temperature scale, weather update frequency, location source and speech, in that order, followed
+ * by a panel that restores the default settings. Every choice is stored in the private "prefs.xml"
+ * SharedPreferences file. The constructor stores the context, container, colours and typeface and
+ * empties the container. buildLayout then appends the panels, so it must run after construction
+ * and only once per instance. Each toggle panel reads its stored preference to decide whether to
+ * preselect the right side of a SegmentedToggle, and the toggle's left and right listeners write
+ * the new value back when tapped. Switching the location source to GPS also clears the stored
+ * coordinates and last sync time, restarts the FetchActualWeather service and relaunches
+ * MainActivity. The restore button stores Celsius, a 45-minute interval and silence; a manual
+ * location goes back to GPS through the same switch, otherwise the panels are rebuilt in place.
  */
 package org.evrero;
 
@@ -57,6 +59,12 @@
      */
     public JSONObject config;
 
+    /**
+     * The location panel's GPS listener from the latest buildLayout call, reused by the restore
+     * button so going back to GPS always follows the same path.
+     */
+    private View.OnClickListener gpsSourceListener;
+
 
     /**
      * Only prepares state and clears the container; nothing is shown until buildLayout runs.
@@ -93,9 +101,19 @@
         return Math.round(px);
     }
 
+    //Checks whether the stored coordinates describe a manually set location
+    private static boolean isManualLocation(SharedPreferences prefs) {
+        // Long integer division: the default 90000000 / 1000 = 90000, which is not below 360,
+        // so GPS stays selected. Manual mode is chosen only when both stored values are below
+        // 360000; for example, 52000 / 1000 = 52. Negative values also pass, since -5000 /
+        // 1000 = -5.
+        return prefs.getLong("latitude", 90000000L) / 1000 < 360 && prefs.getLong("longitude", 90000000L) / 1000 < 360;
+    }
+
     /**
-     * Appends four panels to the container in fixed order without clearing it first, so a second
-     * call on the same instance adds a duplicate set of panels.
+     * Appends five panels to the container in fixed order without clearing it first, so a second
+     * call on the same instance adds a duplicate set of panels. The restore button clears the
+     * container before calling it again.
      */
     public final void buildLayout() {
 
@@ -370,11 +388,7 @@
 
             //Determine whether manual or automatic mode should be selected right now
             SharedPreferences prefs = this.context.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
-            // Long integer division: the default 90000000 / 1000 = 90000, which is not below 360,
-            // so GPS stays selected. Manual mode is chosen only when both stored values are below
-            // 360000; for example, 52000 / 1000 = 52. Negative values also pass, since -5000 /
-            // 1000 = -5.
-            if (prefs.getLong("latitude", 90000000L) / 1000 < 360 && prefs.getLong("longitude", 90000000L) / 1000 < 360) {
+            if (isManualLocation(prefs)) {
                 panel_toggle.selectRight();
                 // In manual mode the override button stays visible, so coordinates can be entered
                 // again.
@@ -483,6 +497,9 @@
                 }
             };
 
+            // Kept so the restore button can switch a manual location back to GPS the same way.
+            gpsSourceListener = panel_toggle.leftClickListener;
+
             // Same 10dp wrapper as the other panels, matching the 40dp subtracted from this
             // toggle's width.
             LinearLayout panel_toggle_container = new LinearLayout(context);
@@ -586,7 +603,80 @@
             panel_toggle_container.addView(panel_toggle);
             panel.addView(panel_toggle_container);
 
-            // Last panel appended; the call after this block runs only once all four panels are in
+            // Fourth panel, placed below the location panel.
+            container.addView(panel);
+
+        }
+
+        {
+
+            /**  Panel: Restore default settings  */
+
+            LinearLayout panel = new LinearLayout(context);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            panel.setPadding(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
+
+            TextView panel_title = new TextView(context);
+            panel_title.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            panel_title.setTextColor(colors[1]);
+            panel_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(17));
+            panel_title.setGravity(Gravity.LEFT);
+            panel_title.setTypeface(typeface);
+            panel_title.setPadding(0, dpToPx(15), 0, 0);
+            panel_title.setText("Default settings");
+            panel.addView(panel_title);
+
+            TextView panel_desc = new TextView(context);
+            panel_desc.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            panel_desc.setTextColor(colors[1]);
+            panel_desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(11));
+            panel_desc.setGravity(Gravity.LEFT);
+            panel_desc.setTypeface(typeface);
+            panel_desc.setPadding(0, dpToPx(15), 0, 0);
+            panel_desc.setText("Restores Celsius degrees, weather sync every 45 minutes, silence and the GPS location source.");
+            panel.addView(panel_desc);
+
+            FlatButton reset_button = new FlatButton(context);
+            reset_button.setButtonColor(colors[0]);
+            reset_button.setTitleColor(colors[1]);
+            reset_button.setTitle("Restore defaults");
+            reset_button.setIconResource(R.drawable.button_next);
+            reset_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+
+                    new Speaker(context, "Restoring my default configuration.");
+                    SharedPreferences prefs = context.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor edit = prefs.edit();
+                    // Same values the left temperature, left frequency and right speech listeners write.
+                    edit.putBoolean("in_celsius", true);
+                    edit.putInt("updfreqres", 45);
+                    edit.putBoolean("speech_enabled", false);
+                    try {
+                        edit.apply();
+                    } catch (Exception e) {
+                    }
+                    edit.commit();
+                    Log.d(context.getApplicationContext().getPackageName(), "Restored default configuration!");
+                    com.google.a.a.a.j.b().a("InnerActivity", "Config Switch", "Defaults", 0L);
+
+                    if (isManualLocation(prefs)) {
+                        // The GPS switch stores the sentinel coordinates and relaunches MainActivity,
+                        // which shows the restored panels.
+                        gpsSourceListener.onClick(v);
+                    } else {
+                        // Nothing is relaunched, so the panels are rebuilt to show the restored
+                        // selections; clearing first avoids a duplicate set.
+                        container.removeAllViews();
+                        buildLayout();
+                    }
+
+                }
+            });
+            panel.addView(reset_button);
+
+            // Last panel appended; the call after this block runs only once all five panels are in
             // the container.
             container.addView(panel);
 
